Every double-chest operation in the container utility (locking on place, unlocking, trusting, untrusting and breaking) repeats the same dozen lines that work out the chest's two halves and bail out when they are not both chests. The copies already differ in small ways, such as comments and spacing, and any correction to how halves are found would have to be made five times in step. The halves should be resolved and rejected in one shared place, and every operation should return exactly what it returns today.

Today each of `placeLockDoubleChest`, `unlockDoubleChest`, `trustToDoubleChest`, `breakDoubleChest` and `untrustFromDoubleChest` opens with the same sequence. It calls `isDoubleChest(block)`, then casts the block's state to `Chest` and its inventory to `DoubleChestInventory`. It turns the right and left holders' locations back into blocks with `Objects.requireNonNull` and `getBlockAt`. Finally it checks that both of those blocks still have a `Chest` state. Only after that does each method do its real work. The four boolean methods return `false` on either failure, and `breakDoubleChest` returns `null`.

The only explanation of why the cast is safe, and of what `requireNonNull` guards, sits in `placeLockDoubleChest`. The other four copies carry none of it, and `breakDoubleChest` has an extra blank line the others lack. The bodies are otherwise character for character the same, apart from `breakDoubleChest` returning `null` where the others return `false`, which makes the duplication easy to miss when one copy changes. If the way halves are found ever needs to change, a missed copy would make one operation disagree with the rest about which blocks form the chest. That is the real weakness: it is a maintenance trap, not a bug that shows up today.

I want one private method that takes the clicked block and yields both half blocks or nothing. It keeps the existing comment about the cast, because that comment then sits next to the only cast. Each public method asks for the halves and, on nothing, returns its own failure value: `false` for four of them and `null` for `breakDoubleChest`. The failure value has to stay at the call site for that reason. The helper cannot return a boolean on behalf of everyone.

For the shape of the result I weighed three options. A `Block[]` of length two would work, but `halves[0]` and `halves[1]` hide which side is which. The right-first ordering matters in `placeLockDoubleChest`, because the right half is copied from first when both halves are locked. The method could also hand back the two `DataBlock`s directly. That saves each caller two lines, but `breakDoubleChest` still needs the blocks themselves to read `getType()` and call `setType(Material.AIR)`. A small private record with `right` and `left` components names the sides and carries the blocks, and each caller fetches its own `DataBlock`s exactly as it does now. The file already relies on pattern-matching `instanceof`, so it is compiled at a language level that also has records. A nested private record adds no new file and nothing callers can see.

I return `null` from the helper instead of an `Optional`. Both failure values in the public methods are plain `false` or `null`, and a null check followed by an early return reads the same way the existing `if (!isDoubleChest(block)) return false;` guards read. An `Optional` would force either `isEmpty()` checks or a mapping style that does not match the rest of the class.

Order of evaluation has to stay the same so behaviour does not shift. `isDoubleChest` runs first, and only when it passes does the cast happen. Both holder locations go through `requireNonNull` before either block's state is tested. The chest check uses `&&`, so the left state is only read if the right is a chest. The helper keeps that order, so a missing holder location still throws a `NullPointerException` from the same call, and a non-chest half still yields the failure value without touching any `DataBlock`.

After resolution, every method keeps its body unchanged. In the four data methods the two `DataBlock` lookups now take `halves.right()` and `halves.left()` instead of locals named `rightChest` and `leftChest`. In `breakDoubleChest` I bind `rightChest` and `leftChest` as locals from the record. That way the rest of that method, which removes both `DataBlock`s, reads the right half's type and then sets both halves to air, stays word for word as it is, including the comment about reading the type before the blocks turn to air.

Take a single chest first. `isDoubleChest` sees a `Chest` whose inventory is not a `DoubleChestInventory` and returns false. Today `unlockDoubleChest` returns false at its first guard and `breakDoubleChest` returns null. Afterwards the helper returns null at its own first guard, and those two methods return false and null in turn. `breakContainer` still takes its single-block path because it calls `isDoubleChest` itself, and I am not touching that.

Now take a double chest whose right half has `locked` set to true and whose left half has no data. Today `placeLockDoubleChest` resolves both halves, finds the right `DataBlock` locked, copies `locked`, `owner` and `trusted` into the left, and returns true. With the helper the same two blocks come back in the record, right first. The right `DataBlock` is still checked first, so the same copy happens and true is returned. `BlockPlaceEvent` tests that result, and the interaction handler calls the method for its side effect. Both keep getting what they get now.

The public signatures, names and return values of all five methods are untouched. The interaction event calls `isDoubleChest` before choosing between `trustToDoubleChest` and `trustToContainer`, and likewise for untrusting, and none of that changes. The private record and helper add nothing to the class's public surface, so nothing elsewhere in the program can come to depend on them by accident.

The imports stay as they are. `Objects`, `Chest` and `DoubleChestInventory` are still used, now inside the helper, so none becomes unused. No new import is needed because the record only refers to `Block`.

The file header already says each double-chest method finds its halves from the inventory's left and right holders and fails unless both are chests. That stays true, since each method still does so, only through the shared helper. The javadoc I put on the helper states the same contract once, which is where a reader looking for it will land.

For tests, I want each of the five public methods exercised on a non-chest block and on a single chest. For those inputs the boolean methods should return false and `breakDoubleChest` should return null, with no `DataBlock` removed or cleared. On a double chest, `placeLockDoubleChest` should copy from right to left when both halves are locked. `unlockDoubleChest` should clear whichever halves have a `locked` key. `trustToDoubleChest` and `untrustFromDoubleChest` should edit both halves and return the left half's result. `breakDoubleChest` should return a stack of two of the right half's material and leave both blocks as air. Those checks pin down that the shared resolution did not change which half is which.

One edge case is worth a dedicated test. The holder-location path through `requireNonNull` can throw, and that exception should keep coming out of the public method unchanged rather than being turned into a false or a null. The helper does not catch anything, so the behaviour is preserved, and a test with a holder lacking a location would keep it that way.

@@ -33,6 +33,13 @@
 public class ContainerUtility {
 
     /**
+     * The two half blocks of one double chest, as found from its inventory's right and left
+     * holders.
+     */
+    private record DoubleChestHalves(Block right, Block left) {
+    }
+
+    /**
      * True only when the block's state is a chest whose inventory covers two blocks. Any other
      * block, including a single chest, gives false.
      */
@@ -44,9 +51,14 @@
         return false;
     }
 
-    public static boolean placeLockDoubleChest(Block block) {
+    /**
+     * Finds both halves of the double chest at block from its DoubleChestInventory's right and
+     * left holders. Gives null when block is not a double chest or when either half is not a
+     * chest, so every double-chest method resolves and rejects halves the same way.
+     */
+    private static DoubleChestHalves findDoubleChestHalves(Block block) {
         if (!isDoubleChest(block)) {
-            return false;
+            return null;
         }
         // The cast relies on isDoubleChest having just seen a chest with a double inventory. Each
         // side's holder location is turned back into its block, and requireNonNull throws if a
@@ -55,11 +67,20 @@
         Block rightChest = block.getWorld().getBlockAt(Objects.requireNonNull(doubleChestInventory.getRightSide().getLocation()));
         Block leftChest = block.getWorld().getBlockAt(Objects.requireNonNull(doubleChestInventory.getLeftSide().getLocation()));
         if (!(rightChest.getState() instanceof Chest && leftChest.getState() instanceof Chest)) {
-            return false;
-        }
-
-        DataBlock rightDataChest = Main.getDataBlockManager().getDataBlock(rightChest);
-        DataBlock leftDataChest = Main.getDataBlockManager().getDataBlock(leftChest);
+            return null;
+        }
+
+        return new DoubleChestHalves(rightChest, leftChest);
+    }
+
+    public static boolean placeLockDoubleChest(Block block) {
+        DoubleChestHalves halves = findDoubleChestHalves(block);
+        if (halves == null) {
+            return false;
+        }
+
+        DataBlock rightDataChest = Main.getDataBlockManager().getDataBlock(halves.right());
+        DataBlock leftDataChest = Main.getDataBlockManager().getDataBlock(halves.left());
 
         // The right half is checked first, so if both are locked, its locked flag, owner and
         // trusted list overwrite the left's. A half whose locked value is false is never copied
@@ -76,18 +97,13 @@
     }
 
     public static boolean unlockDoubleChest(Block block) {
-        if (!isDoubleChest(block)) {
-            return false;
-        }
-        DoubleChestInventory doubleChestInventory = (DoubleChestInventory) ((Chest) block.getState()).getInventory();
-        Block rightChest = block.getWorld().getBlockAt(Objects.requireNonNull(doubleChestInventory.getRightSide().getLocation()));
-        Block leftChest = block.getWorld().getBlockAt(Objects.requireNonNull(doubleChestInventory.getLeftSide().getLocation()));
-        if (!(rightChest.getState() instanceof Chest && leftChest.getState() instanceof Chest)) {
-            return false;
-        }
-
-        DataBlock rightDataChest = Main.getDataBlockManager().getDataBlock(rightChest);
-        DataBlock leftDataChest = Main.getDataBlockManager().getDataBlock(leftChest);
+        DoubleChestHalves halves = findDoubleChestHalves(block);
+        if (halves == null) {
+            return false;
+        }
+
+        DataBlock rightDataChest = Main.getDataBlockManager().getDataBlock(halves.right());
+        DataBlock leftDataChest = Main.getDataBlockManager().getDataBlock(halves.left());
 
         // Becomes true when either half has a locked key, whatever its value. Each such half has
         // its whole DataBlock cleared, not only the flag.
@@ -106,18 +122,13 @@
     }
 
     public static boolean trustToDoubleChest(Block block, String user) {
-        if (!isDoubleChest(block)) {
-            return false;
-        }
-        DoubleChestInventory doubleChestInventory = (DoubleChestInventory) ((Chest) block.getState()).getInventory();
-        Block rightChest = block.getWorld().getBlockAt(Objects.requireNonNull(doubleChestInventory.getRightSide().getLocation()));
-        Block leftChest = block.getWorld().getBlockAt(Objects.requireNonNull(doubleChestInventory.getLeftSide().getLocation()));
-        if (!(rightChest.getState() instanceof Chest && leftChest.getState() instanceof Chest)) {
-            return false;
-        }
-
-        DataBlock rightDataChest = Main.getDataBlockManager().getDataBlock(rightChest);
-        DataBlock leftDataChest = Main.getDataBlockManager().getDataBlock(leftChest);
+        DoubleChestHalves halves = findDoubleChestHalves(block);
+        if (halves == null) {
+            return false;
+        }
+
+        DataBlock rightDataChest = Main.getDataBlockManager().getDataBlock(halves.right());
+        DataBlock leftDataChest = Main.getDataBlockManager().getDataBlock(halves.left());
 
         // Both halves get the user, but only the left half's result is returned. If the right
         // already had the user and the left did not, the result is still true.
@@ -126,16 +137,12 @@
     }
 
     public static ItemStack breakDoubleChest(Block block) {
-        if (!isDoubleChest(block)) {
+        DoubleChestHalves halves = findDoubleChestHalves(block);
+        if (halves == null) {
             return null;
         }
-
-        DoubleChestInventory doubleChestInventory = (DoubleChestInventory) ((Chest) block.getState()).getInventory();
-        Block rightChest = block.getWorld().getBlockAt(Objects.requireNonNull(doubleChestInventory.getRightSide().getLocation()));
-        Block leftChest = block.getWorld().getBlockAt(Objects.requireNonNull(doubleChestInventory.getLeftSide().getLocation()));
-        if (!(rightChest.getState() instanceof Chest && leftChest.getState() instanceof Chest)) {
-            return null;
-        }
+        Block rightChest = halves.right();
+        Block leftChest = halves.left();
 
         DataBlock rightDataChest = Main.getDataBlockManager().getDataBlock(rightChest);
         DataBlock leftDataChest = Main.getDataBlockManager().getDataBlock(leftChest);
@@ -169,18 +176,13 @@
     }
 
     public static boolean untrustFromDoubleChest(Block block, String user) {
-        if (!isDoubleChest(block)) {
-            return false;
-        }
-        DoubleChestInventory doubleChestInventory = (DoubleChestInventory) ((Chest) block.getState()).getInventory();
-        Block rightChest = block.getWorld().getBlockAt(Objects.requireNonNull(doubleChestInventory.getRightSide().getLocation()));
-        Block leftChest = block.getWorld().getBlockAt(Objects.requireNonNull(doubleChestInventory.getLeftSide().getLocation()));
-        if (!(rightChest.getState() instanceof Chest && leftChest.getState() instanceof Chest)) {
-            return false;
-        }
-
-        DataBlock rightDataChest = Main.getDataBlockManager().getDataBlock(rightChest);
-        DataBlock leftDataChest = Main.getDataBlockManager().getDataBlock(leftChest);
+        DoubleChestHalves halves = findDoubleChestHalves(block);
+        if (halves == null) {
+            return false;
+        }
+
+        DataBlock rightDataChest = Main.getDataBlockManager().getDataBlock(halves.right());
+        DataBlock leftDataChest = Main.getDataBlockManager().getDataBlock(halves.left());
 
         // As with trusting, both halves are edited, and only the left half's result decides the
         // return value.
